When the search result list comes up short, or its title does not match the number of cards, the log gives no help. Cards appended before the list has an adapter vanish without a trace. The title counts MCCM results that the list leaves out, and nothing records that difference.

Please make this holder diagnosable from the device log. Dropped cards should always leave a warning. Details of binds, list contents, the title count and later appends should be available on demand and silent by default. Log no package content or loyalty tier details. What the user sees must not change.

The holder makes several decisions that affect what ends up on screen, and none of them is recorded. The item methods call the adapter through `adapter?.`, so a null adapter turns an append into a silent no-op. That is safe, but afterwards nothing separates a search that returned few results from one whose results arrived too early and were thrown away.

The early arrival is easy to reach from the code. A bind with `isLoading` set calls `showShimmer()` and returns before `setupAdapter`, and the property comment says that `setupAdapter` is what creates the adapter. If the first bind of a holder is a loading one and `updateItems` is called next, the adapter is still null and the cards are lost. The page that holds a nullable reference to this holder probably makes such calls, although the order in which it makes them still has to be checked.

The second puzzle is the title. The list is built from results whose `storeSegment` differs from `mccmStoreSegment()`, while the title counts every result whose `storeMenuCode` equals that of `menusFound`, including MCCM results. Both rules are deliberate and commented. They still produce two numbers that need not agree, so anyone looking at a screen where they differ has to reconstruct the input by hand.

I want two levels. An append that finds no adapter loses data, so it deserves `Log.w` every time. Everything else describes normal operation, so it goes through a small `logDebug` helper that checks `Log.isLoggable` for the tag first. The platform default for that check is INFO, so the debug lines stay silent until someone raises the tag to DEBUG on a device. The helper is inline and takes a lambda, so the extra counting is not done while the tag is off.

For the warning I put the null check into one private function, `adapterOrWarn`, which returns the adapter or logs and returns null. Writing an explicit null branch in each append method would also work, but it would repeat the message and let the wording drift. Queuing early cards until an adapter exists is another possibility, yet that would change what the user sees. It should be decided only once the log shows that the case really happens.

`clearItems` gets different treatment. With no adapter there is no loading item to remove, so nothing is lost and a warning would only be noise. It writes a debug line with `adapterPresent` and keeps its safe call. `setEmptyItem` does lose a card in that situation, so it goes through `adapterOrWarn` with a count of 1.

Take a loading first bind followed by `updateItems` with three results. Under the present lines the safe call short-circuits, the mapper is never invoked and the log stays empty. Under the new lines the method still returns without mapping anything, but the log holds `updateItems: no adapter yet, dropped=3, shimmerShown=true`. An empty list in the same state logs `dropped=0`, which is harmless and explains itself.

For the title, take five results. One is MCCM with the searched menu code, one is not MCCM and has that code, and three are not MCCM and have other codes. Today the title count is 2 and four results go to the mapper, with no explanation. With debug on, the first line reports `received=5, mccm=1, listed=4` along with the number of cards. The second reports `title=2, mccmInTitle=1, otherMenusInList=3`. Taking 1 from 2 and adding 3 gives the 4 listed results, so the two numbers can be reconciled from the log alone.

To get both halves of that split I replace the `filter` with a `partition` on the MCCM segment. The second half holds exactly the results that the old condition kept, in the same order, so the mapper receives an equal list. I log `cards` separately from `listed` because the mapper sits between them. It probably yields one card per result, and if it ever does not, the two values will show it.

The title number moves into `titleCount`, computed with `count` on the same unfiltered list and the same condition, and then passed on as a string as before. Logging the very value that goes into the text matters here, because a second calculation made only for the log could drift away from the title later.

A subtler case is an append that arrives while the shimmer is showing over an adapter left from an earlier bind. The append succeeds, but the user is looking at the placeholder, and the next full bind probably replaces that adapter. I do not want to call this an error, so `shimmerShown` appears in the debug lines of both append methods. It is read from the visibility of `scrollView`. Before any bind the flag reflects whatever the layout declares, so it should be read together with the bind lines.

Later appends also bypass the MCCM split, since `updateItems` maps whatever it receives. I leave that behaviour alone, but the debug line reports how many of the appended results are MCCM, which makes an unexpected card in the list traceable. The bind lines show the position, the number of results, and whether an adapter already exists when a loading bind comes in.

The log must not turn into a leak of customer data. Every line carries only counts, flags, the position and the menu code. For the tier I log only whether it equals `LoyaltyTier.EMPTY`, because I do not want to depend on what its string form contains. The constructor stays as it is, so `SearchPackageAdapter` keeps creating the holder with the same four arguments. The comments that promise no effect without an adapter have to be corrected, since a warning is now an effect.

A test should call `updateItems` and `setEmptyItem` on a fresh holder and expect one warning from each, with the right dropped count, and no exception. It should also bind the five-result example and check that the title still receives 2 and that the adapter receives the cards of the four non-MCCM results in order. With the tag at its default level that bind should write no debug line, and with DEBUG enabled it should write the counts worked out above.

@@ -4,11 +4,14 @@
  * loyalty tier and calls setupAdapter. setupAdapter reverses the shimmer's visibility changes and
  * installs a new adapter holding every non-MCCM result. The adapter that setupAdapter creates is
  * also used by updateItems, setEmptyItem and clearItems. Until setupAdapter has run, those three
- * calls do nothing. The adapter's Boolean callback is forwarded to showEmptyState.
+ * calls leave the list as it is, and cards dropped that way are reported by a warning in the log.
+ * The adapter's Boolean callback is forwarded to showEmptyState. Log lines carry only counts,
+ * flags, positions and menu codes, never the content of a result or the loyalty tier itself.
  */
 package com.pritatix.feature_store.sub.packagesearchresult.ui.view.adapter.viewholder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,8 @@
     private val showEmptyState: (Boolean) -> Unit
 ) : ContentViewHolder(parent, layoutId) {
     /**
-     * Created by setupAdapter; while it is null, the public item methods have no effect.
+     * Created by setupAdapter; while it is null, the public item methods change nothing on screen
+     * and only write to the log.
      */
     var adapter:
         PackageSearchResultAdapter? = null
@@ -49,6 +53,12 @@
     companion object {
         @JvmField
         val layoutId = LayoutIds.viewPageResultSearch
+
+        /**
+         * Warnings are always written. Debug lines appear only while this tag is set to DEBUG on
+         * the device.
+         */
+        private const val TAG = "SearchPackageVH"
     }
 
     override fun bind(content: PackageContent, position: Int) {
@@ -56,10 +66,15 @@
         // A loading bind returns before selectedOption is updated, so the tier from the previous
         // bind stays in place.
         if (listContent.isLoading) {
+            logDebug { "bind: position=$position, loading, adapterPresent=${adapter != null}" }
             showShimmer()
             return
         }
         selectedOption = listContent.loyaltyTier
+        logDebug {
+            "bind: position=$position, results=${listContent.searchPackageResults.size}, " +
+                "tierEmpty=${selectedOption == LoyaltyTier.EMPTY}"
+        }
         setupAdapter(listContent.menusFound, listContent.searchPackageResults)
     }
 
@@ -68,13 +83,16 @@
      * the existing cards.
      */
     fun setEmptyItem() {
-        adapter?.appendItems(listOf(
+        logDebug { "setEmptyItem: shimmerShown=$isShimmerShown" }
+        adapterOrWarn("setEmptyItem", 1)?.appendItems(listOf(
             RalneLixCard.Data("", "", 0L, 0L, "", true, false, "", isEmpty = true)
         ))
     }
 
     fun clearItems() {
-        // Removes the adapter's loading item; if no adapter exists yet, nothing happens.
+        // Removes the adapter's loading item. Without an adapter there is nothing to remove and
+        // nothing is lost, so that case is visible in the debug log only.
+        logDebug { "clearItems: adapterPresent=${adapter != null}" }
         adapter?.removeLoadingItem()
     }
 
@@ -107,9 +125,14 @@
             adapter = this@SearchPackageViewHolder.adapter
         }
         // MCCM results are shown by their own view holder
-        adapter?.setItems(SearchPackageCardMapper().mapToPackageCards(searchPackageResults
-            .filter { it.storeSegment != PackageSearchResultPage.mccmStoreSegment() },
-            selectedOption).toMutableList())
+        val (mccmResults, listedResults) = searchPackageResults
+            .partition { it.storeSegment == PackageSearchResultPage.mccmStoreSegment() }
+        val cards = SearchPackageCardMapper().mapToPackageCards(listedResults, selectedOption)
+        logDebug {
+            "setupAdapter: received=${searchPackageResults.size}, mccm=${mccmResults.size}, " +
+                "listed=${listedResults.size}, cards=${cards.size}"
+        }
+        adapter?.setItems(cards.toMutableList())
 
         // The first text carries the count title and the second is hidden, the opposite of the
         // MCCM holder that uses the same layout.
@@ -118,9 +141,18 @@
         // The count uses the unfiltered results, so MCCM items with the matching menu code are
         // counted too. For example, five results with two matching storeMenuCode format as "2"
         // together with menusFound.label.
+        val titleCount = searchPackageResults.count { it.storeMenuCode == menusFound.storeMenuCode }
+        // title - mccmInTitle + otherMenusInList gives the number of listed results, which explains
+        // a title that differs from the list below it.
+        logDebug {
+            val mccmInTitle = mccmResults.count { it.storeMenuCode == menusFound.storeMenuCode }
+            val otherMenusInList = listedResults.count { it.storeMenuCode != menusFound.storeMenuCode }
+            "setupAdapter: menuCode=${menusFound.storeMenuCode}, title=$titleCount, " +
+                "mccmInTitle=$mccmInTitle, otherMenusInList=$otherMenusInList"
+        }
         binding.firstText.text = getActivity().getString(
             StringIds.searchResultCount,
-            searchPackageResults.filter { it.storeMenuCode == menusFound.storeMenuCode }.size.toString(),
+            titleCount.toString(),
             menusFound.label
         )
     }
@@ -140,6 +172,39 @@
      * tier from the last non-loading bind.
      */
     fun updateItems(datas: List<SearchPackageResults>) {
-        adapter?.appendItems(SearchPackageCardMapper().mapToPackageCards(datas, selectedOption).toMutableList())
+        val targetAdapter = adapterOrWarn("updateItems", datas.size) ?: return
+        val cards = SearchPackageCardMapper().mapToPackageCards(datas, selectedOption)
+        logDebug {
+            val mccmCount = datas.count { it.storeSegment == PackageSearchResultPage.mccmStoreSegment() }
+            "updateItems: received=${datas.size}, mccm=$mccmCount, cards=${cards.size}, " +
+                "shimmerShown=$isShimmerShown"
+        }
+        targetAdapter.appendItems(cards.toMutableList())
+    }
+
+    /**
+     * True while the shimmer placeholder covers the list, so appended cards are not visible yet.
+     */
+    private val isShimmerShown: Boolean
+        get() = binding.scrollView.visibility == View.VISIBLE
+
+    /**
+     * Returns the adapter, or logs a warning that itemCount items are dropped and returns null.
+     */
+    private fun adapterOrWarn(operation: String, itemCount: Int): PackageSearchResultAdapter? {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(TAG, "$operation: no adapter yet, dropped=$itemCount, shimmerShown=$isShimmerShown")
+        }
+        return currentAdapter
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
